Setup in the manager task stalls in test mode when the `testMediationData` metadata entry holds text that is not a valid JSON object. A missing, empty or unreadable entry already counts as empty test data, but a malformed one throws out of the setup action before the test configuration is in place. Malformed text should be logged and treated as empty too, so that initialization carries on. The setup action also does all its preparation inline in `run()`, which hides gaps like this one. Rework that preparation into separate, readable steps, with every other outcome unchanged.

The setup action in `run()` prepares several things before it can talk to the network: a configuration stored on the device, a base configuration for test mode, and the SDK key that goes out with the request. All of that is written inline, one block after another. The test-mode block has a hole in its error handling, and the layout makes the hole easy to miss.

The hole is in how `testMediationData` is handled. Reading the entry sits inside a `try`, and a failed read is logged and turned into null. Parsing the text happens afterwards, in the argument to `AdsConfig(...)`, where that `try` no longer applies. The comment above promises an empty JSON object when the entry is missing, empty or throws on read. It says nothing about text that reads fine but does not parse, and the code does not cover that case either.

Take an entry that holds `{"a":1` with the closing brace forgotten. The read succeeds, so `mediationDataJson` is that string. It is neither null nor empty, so the present lines call `JSONObject(mediationDataJson)`, which throws a `JSONException`. The assignment to `manager.config` never completes, and the merge of the stored configuration just below it is never reached. Nothing in this part of the branch catches the exception, so it leaves the setup action altogether.

With the new lines the same string goes through `readTestMediationData()`, where the read and the parse share one `try`. The exception is logged with the same arguments that a failed read uses today, and the function returns an empty `JSONObject`. `createTestConfig()` builds an `AdsConfig` from it and fills in the fixed test app id if `adMobAppId` is null. `run()` then assigns the result to `manager.config` and goes on to the merge as usual.

A second input shows what has to stay put. When the entry is an empty string, the present code skips the parse and uses `JSONObject()`, with nothing logged. The new function makes the same `isNullOrEmpty()` check inside its `try`, falls through, and returns `JSONObject()`, again with nothing logged. A well-formed object such as `{}` is parsed and handed to `AdsConfig` in both cases. Only text that fails to parse gets a different outcome.

I choose the empty-object fallback because the code already settles on it for every other way the entry can be unusable. Ending setup with an error message would be the alternative, but that would make a typo in test metadata more severe than an entry that cannot be read at all. An empty base is also a workable starting point, since the stored configuration, when there is one, is merged into it straight afterwards.

A wider `try` around the whole setup action would also stop the exception, and I decide against it. It would catch failures from later steps too, and each of those would then need its own answer about what setup should report. It could even finish initialization a second time if the throw came from the finishing call itself. Keeping the guard around the one entry that is being read and parsed means nothing else changes its failure behaviour.

The same reasoning decides what stays outside the guard. The `AdsConfig` constructor and the check on `adMobAppId` remain unprotected in `createTestConfig()`, just as they are now. If valid JSON had a shape that the constructor rejects, that would still surface as an exception. I do not know of such a shape, and swallowing it here would hide a fault in the configuration class instead of a fault in the metadata.

Moving the work into named steps is the other half of the job. `loadLocalConfig()` takes the lookup of the manager id and the two storage reads. The cached configuration is still tried first, and the bundled default is read only when the first read gives null, which the elvis operator expresses directly. The result can still be null, and `config` becomes a `val`, because nothing needs to reassign it once the choice is made in one expression.

The SDK key gets its own function as well. With a name of X and a version of Y it still gives `X_Y`, and with no name it still gives null. I keep the result in a local `sdkKey` ahead of the inner `try` and do not compute it inside the argument list of `send`. Placed there, a throw from the builder would land in the inner catch, whereas today it goes to the outer one. That is a small distinction, but a rework like this should not shift it.

I leave the merge in `run()` and do not fold it into `createTestConfig()`. At present `manager.config` receives the test base first and is merged into second. Returning an already merged object would change when the manager holds the new configuration, and whether it holds one at all if the merge throws. Keeping the assignment and the merge as two visible statements preserves that order, and the function has the plain job of producing the base.

Nothing changes for whoever starts setup. The manager posts this task with code 1 and its builder, and the constructor, the codes and the meaning of both arguments are untouched. The new functions are private, so no other file can come to depend on them. `loadLocalConfig()` names the type of its parameter, which calls for an import of `Context`. The file comment should also say that unparsable test metadata counts as empty, since that is now part of the contract.

The visible difference is confined to test mode with malformed metadata. An integrator in that position now gets a log entry and a setup that continues on the empty base, where before the action broke off. The log prefix speaks of getting metadata, which is still accurate enough for a parse failure, and the exception passed along says what is wrong with the text. I see no need for a second message.

Tests should drive this through `run()` with code 1 in test mode, because the steps are private. One case supplies `{"a":1` and checks that no exception escapes and that `manager.config` carries the fixed test app id when no stored configuration exists. Another supplies `[]`, which is valid JSON but not an object and fails in the same constructor. Cases for an empty entry and for a throwing read pin the existing fallback. A last pair, with and without an SDK name, checks the key passed to `send`. How easily the shared services can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one manager action chosen by a byte code, with up to two untyped arguments whose meaning
  * depends on that code. Code 15 is handled by call(); every other code goes through run(). The
- * setup branch picks an ad configuration from the cache, the bundled defaults or test metadata. It
- * then either finishes through applyRemoteConfig or sends a config request. Other branches reset
+ * setup branch picks an ad configuration from the cache, the bundled defaults or test metadata.
+ * Test metadata that cannot be read or parsed counts as empty. Setup then either finishes through
+ * applyRemoteConfig or sends a config request; its preparation steps are the private functions
+ * above run(). Other branches reset
  * and reload the full-screen controllers, switch ad-type bits on or off and save them, route
  * banners to one loader per size in placementMap, and manage the single shared Return to App ad
  * held in AdsServices.
@@ -10,6 +12,7 @@
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import com.velvovik.internal.AdUtils
 import com.velvovik.internal.AdsConfig
@@ -63,6 +66,56 @@
         }
     }
 
+    /**
+     * Reads the configuration available on the device. The cached config is preferred, and the
+     * bundled default is read only when no cache exists. Null means that neither was found.
+     */
+    private fun loadLocalConfig(context: Context): AdsConfig? {
+        val managerId = AdUtils.managerId(manager)
+        return ConfigStorage.loadCachedConfig(context, managerId)
+            ?: ConfigStorage.loadDefaultConfig(context, managerId)
+    }
+
+    /**
+     * Builds the base configuration for test mode. The cached or default config is not part of
+     * it; the setup branch merges that in afterwards.
+     */
+    private fun createTestConfig(): AdsConfig {
+        val testConfig = AdsConfig(readTestMediationData())
+        // The fixed test app id is filled in only when the test data supplied none.
+        if (testConfig.adMobAppId == null) {
+            testConfig.adMobAppId = "ca-app-pub-3940256099942544~3347511713"
+        }
+        return testConfig
+    }
+
+    /**
+     * Returns the testMediationData metadata entry as JSON. The result is an empty object when
+     * the entry is missing or empty, when reading it throws, or when its text is not a valid
+     * JSON object. The last two cases are logged.
+     */
+    private fun readTestMediationData(): JSONObject {
+        try {
+            val mediationDataJson = AdsServices.metadata
+                .get("testMediationData")
+            if (!mediationDataJson.isNullOrEmpty()) {
+                return JSONObject(mediationDataJson)
+            }
+        } catch (e: Throwable) {
+            ExceptionLogger.log(e, "Get CAS Metadata: ", "CAS.AI", e)
+        }
+        return JSONObject()
+    }
+
+    /**
+     * Joins the SDK name and version with an underscore, so name X and version Y give X_Y. With
+     * no name the key is null.
+     */
+    private fun buildSdkKey(builder: MediationManagerBuilder): String? {
+        val sdkName = builder.sdkName ?: return null
+        return sdkName + '_' + builder.sdkVersion
+    }
+
     override fun run() {
         when (type.toInt()) {
             // Initialize the manager from its builder and load the configuration
@@ -71,17 +124,11 @@
                 AdsServices.initBuilder(builder, manager)
 
                 val context = AdsServices.contextService.getContext().applicationContext
-                val managerId = AdUtils.managerId(manager)
-                // The cached config is preferred, and the bundled default is read only when no
-                // cache exists. config can still be null after both reads.
-                var config = ConfigStorage.loadCachedConfig(context, managerId)
-                if (config == null) {
-                    config = ConfigStorage.loadDefaultConfig(context, managerId)
-                }
-
-                // In test mode the base config comes from the testMediationData metadata entry. It
-                // falls back to an empty JSON object when that entry is missing, empty or throws
-                // on read. The cached or default config is then merged into it.
+                // Null when there is neither a cached config nor a bundled default.
+                val config = loadLocalConfig(context)
+
+                // In test mode the base config comes from the test metadata, and the cached or
+                // default config is then merged into it.
                 if (AdsServices.isTestMode()) {
                     if (AdsServices.debugMode) {
                         Log.println(
@@ -89,26 +136,7 @@
                             "Initialization [DEMO] Ad configuration applied for Test only"
                         )
                     }
-                    val mediationDataJson = try {
-                        AdsServices.metadata
-                            .get("testMediationData")
-                    } catch (e: Throwable) {
-                        ExceptionLogger.log(e, "Get CAS Metadata: ", "CAS.AI", e)
-                        null
-                    }
-                    manager.config = AdsConfig(
-                        if (!mediationDataJson.isNullOrEmpty()) {
-                            JSONObject(mediationDataJson)
-                        } else {
-                            JSONObject()
-                        }
-                    ).apply {
-                        // The fixed test app id is filled in only when the test data supplied
-                        // none.
-                        if (adMobAppId == null) {
-                            adMobAppId = "ca-app-pub-3940256099942544~3347511713"
-                        }
-                    }
+                    manager.config = createTestConfig()
                     if (config != null) {
                         manager.config.merge(config)
                     }
@@ -149,12 +177,7 @@
                 }
                 try {
                     val configRequest = ConfigRequest(context, manager)
-                    val sdkName = builder.sdkName
-                    // The SDK key joins the name and version with an underscore, so name X and
-                    // version Y give X_Y. With no name the key is null.
-                    val sdkKey = if (sdkName != null) {
-                        sdkName + '_' + builder.sdkVersion
-                    } else null
+                    val sdkKey = buildSdkKey(builder)
                     try {
                         configRequest.send(context, manager.appId, manager.adTypes, sdkKey)
                     } catch (e: Throwable) {
